The org logic tests check what comes back only loosely in places. The courier test counts two orgs and checks that one is a shop, but it never checks that they are the courier's own shop and corp. Nothing checks that one phone's orgs stay apart from another phone's. The WeChat scene lookup is tried only for a shop that exists. `checkOrg` is tried with an unknown shop id but not with an unknown corp id. I want these cases pinned down, so that a lookup returning the wrong org, or finding an org that should be missing, fails a test.

The class builds one Guice injector and takes `IOrgLogic` from it. Three helpers create a corp, a shop owned by a given org id and type, and a courier tied to a mobile and an org. Each takes unique names, WeChat ids and scene ids from `UserModules`, so a lookup can only match rows the running test made. That isolation is what makes exact assertions on identities safe.

`courierOrgsOfAPhoneSkipOrgsThatDoNotExist` creates three couriers on one mobile. The first points at a real shop, the second at a real corp, and the third at a shop id that does not exist. It then asserts that `getCourierOrgInfo(mobile)` returns two entries and that exactly one of them is a `ShopInfoEntity`. That exclusive-or shows the result has one shop and one non-shop. It does not show which shop or which corp.

Take a mobile whose couriers point at shop 40 and corp 7. A result of shop 40 and corp 7 passes today. A result of shop 41 and corp 8 would pass as well, and so would any other shop and non-shop pair. A bug that joined couriers to the wrong org table, or matched the wrong row, would go unnoticed.

I want the test to compare the identities of the returned orgs with the ones it created. The cleanest form is a set of keys built from the result, compared with an expected set. The key has to hold the type as well as the id. Shops and corps live in different tables, so a shop and a corp can share an id. A set of bare ids would then collapse two orgs into one. With keys like "shop-40" and "corp-7", the example above gives the set {shop-40, corp-7} and must equal exactly that. The wrong pair gives {shop-41, corp-8} and fails.

To build the keys I need each org's id. The list is typed as `OrgInfoEntity`. I would rather not assume that base type exposes `getId()`, because nothing in this class calls it on that type. The test already tests elements with `instanceof ShopInfoEntity`, and its comment says the other element is the corp. So the helper casts to `ShopInfoEntity` or `CorpInfoEntity` and calls `getId()`, which both are already called with here. This probably relies on the corp entity being a subtype of `OrgInfoEntity`, which the current comment implies. A second small helper turns varargs into a set through `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `List`. I write the generics explicitly instead of using the diamond, to match the plain style of the rest of the class.

The set hides duplicates, so it must not replace the size check. The existing `assertEquals(2, orgs.size())` stays, and so does the exclusive-or line. No check is dropped. The new set equality is stronger than the exclusive-or. I keep the old line anyway because it says something readable about the mix of types, and it costs nothing. I add a comment after it so it does not read as the only check on what the two orgs are.

The next gap is separation between phones. Everything in `getCourierOrgInfo` is keyed on the mobile. A query that ignored the mobile, or matched by prefix, would leak orgs from one phone into another's list. The existing test cannot catch that, because it uses only one real phone besides an empty one. I add a test with two mobiles under one corp. The first has a courier on the first shop. The second has couriers on the second shop and on the corp. The first phone must give exactly {shop-A}, and the second exactly {shop-B, corp}. I also assert the list sizes, so that duplicates cannot hide behind the set. `UserModules.unique("m")` is called twice, so the two mobiles differ.

The WeChat lookup is tested only positively, for one shop in the first test. A lookup that returned any shop, or the first one it found, would pass as long as the test's shop happened to come first. I add a test that creates two shops and checks that each pair of WeChat and scene ids returns its own shop id. It then checks that the first shop's WeChat id with a fresh, unused scene id returns null. The shops use owner id 1 and type corp, as `checkOrg`'s test already does, because the owner does not matter for this lookup.

I do not assert what a mixed pair gives, meaning one shop's WeChat id with the other shop's scene id. I do not know whether the implementation needs both ids to match or mainly keys on the scene id. A scene id that no shop has should give nothing under either reading, so the null assertion is safe.

`checkOrg` is tried with a known shop, a known corp, an unknown shop id, and the agent type. The unknown shop case sets the code to -1. The equivalent missing corp is never tried, even though the corp branch is a separate lookup that could, for example, return true whenever the type is supported. I add an unknown corp id from `UserModules.uniqueId()` with its own fresh `MsgResponse`, and assert false and code -1. The fresh response matters. The shared `resp` already holds -1 from the unknown shop call, so reusing it would pass even if the corp branch wrote nothing.

With `checkOrg(uniqueId, corp, missingCorp)`, a correct implementation returns false and sets the code to `Long.valueOf(-1)`. An implementation that skipped the corp lookup would return true and leave the code null. Both asserts would then fail, which is the point.

I considered asserting more about `getCorp`, such as what an unknown shop id gives. The existing lines show null only for a shop owned under the agent type. Whether an unknown id gives null or throws is not settled by anything here, and the task is about identity and separation. I leave `getCorp` alone.

The class comment at the top lists what the tests look up. It should now mention the identity check on a phone's orgs, the separation between phones, the missed scene lookup and the unknown corp. I extend it to match, so it stays true. Nothing outside this class changes. The helpers are private, the existing tests keep every assertion, and the new tests use only the logic calls already made here and the entity getters and setters the helpers use.

What the tests pin down afterwards is this. A phone's orgs are exactly the existing shop and corp its couriers point at, with types told apart. Another phone's couriers never appear in that list. Each shop is found by its own WeChat and scene ids, and an unknown scene id finds nothing. A missing corp, like a missing shop, makes `checkOrg` return false with code -1 in a response that held nothing before.

@@ -3,8 +3,10 @@
  * through the same injector. Helper methods add a corp, a shop owned by a given org id and type,
  * and a courier tied to a mobile and an org. Each helper takes unique names, WeChat ids and scene
  * ids from UserModules, so lookups match only the rows a test made. The tests look up orgs and
- * owning corps, list the orgs of a courier's phone, and call checkOrg, which returns a boolean and
- * writes failures into the MsgResponse it is given.
+ * owning corps, find shops by their own WeChat and scene ids and miss on unknown ones, list the
+ * orgs of a courier's phone by type and id without those of other phones, and call checkOrg with
+ * unknown shops and corps, which returns a boolean and writes failures into the MsgResponse it is
+ * given.
  */
 package com.obbedex.walnut.basicservice.user;
 
@@ -29,7 +31,10 @@
 import com.obbedex.walnut.basicservice.module.user.entity.CourierUserEntity;
 import com.obbedex.walnut.basicservice.module.user.service.ICourierUserService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -78,6 +83,26 @@
         INJECTOR.getInstance(ICourierUserService.class).addCourier(courier);
     }
 
+    /**
+     * Type and id of each org in a getCourierOrgInfo result, such as shop-12 or corp-3, so a shop
+     * and a corp that share an id still count as two orgs.
+     */
+    private static Set<String> keysOf(List<OrgInfoEntity> orgs) {
+        Set<String> keys = new HashSet<String>();
+        for (OrgInfoEntity org : orgs) {
+            if (org instanceof ShopInfoEntity) {
+                keys.add("shop-" + ((ShopInfoEntity) org).getId());
+            } else {
+                keys.add("corp-" + ((CorpInfoEntity) org).getId());
+            }
+        }
+        return keys;
+    }
+
+    private static Set<String> keys(String... keys) {
+        return new HashSet<String>(Arrays.asList(keys));
+    }
+
     @Test
     public void orgAndCorpAreResolvedFromAnOrgIdAndType() {
         CorpInfoEntity owner = newCorp();
@@ -99,6 +124,19 @@
 
         assertEquals(ownedShop.getId(),
                 logic.getShopByWeixinSceneId(ownedShop.getEshopWeixinId(), ownedShop.getWechtScencId()).getId());
+    }
+
+    @Test
+    public void shopIsFoundOnlyByItsOwnWeixinAndSceneIds() {
+        ShopInfoEntity first = newShop(1L, corp);
+        ShopInfoEntity second = newShop(1L, corp);
+
+        assertEquals(first.getId(),
+                logic.getShopByWeixinSceneId(first.getEshopWeixinId(), first.getWechtScencId()).getId());
+        assertEquals(second.getId(),
+                logic.getShopByWeixinSceneId(second.getEshopWeixinId(), second.getWechtScencId()).getId());
+        // A scene id that no shop was given finds nothing, even with a WeChat id that exists.
+        assertNull(logic.getShopByWeixinSceneId(first.getEshopWeixinId(), UserModules.unique("scene")));
     }
 
     @Test
@@ -116,7 +154,27 @@
         assertEquals(2, orgs.size());
         // Exclusive or: exactly one of the two orgs is a shop, and the other is the corp.
         assertTrue(orgs.get(0) instanceof ShopInfoEntity ^ orgs.get(1) instanceof ShopInfoEntity);
+        // And they are this courier's own shop and corp, not just any shop and corp.
+        assertEquals(keys("shop-" + ownedShop.getId(), "corp-" + owner.getId()), keysOf(orgs));
         assertTrue(logic.getCourierOrgInfo(UserModules.unique("none")).isEmpty());
+    }
+
+    @Test
+    public void courierOrgsOfAPhoneLeaveOutOrgsOfOtherPhones() {
+        CorpInfoEntity owner = newCorp();
+        ShopInfoEntity firstShop = newShop(owner.getId(), corp);
+        ShopInfoEntity secondShop = newShop(owner.getId(), corp);
+        String first = UserModules.unique("m"), second = UserModules.unique("m");
+        newCourier(first, firstShop.getId(), shop);
+        newCourier(second, secondShop.getId(), shop);
+        newCourier(second, owner.getId(), corp);
+
+        List<OrgInfoEntity> firstOrgs = logic.getCourierOrgInfo(first);
+        assertEquals(1, firstOrgs.size());
+        assertEquals(keys("shop-" + firstShop.getId()), keysOf(firstOrgs));
+        List<OrgInfoEntity> secondOrgs = logic.getCourierOrgInfo(second);
+        assertEquals(2, secondOrgs.size());
+        assertEquals(keys("shop-" + secondShop.getId(), "corp-" + owner.getId()), keysOf(secondOrgs));
     }
 
     @Test
@@ -131,6 +189,11 @@
         assertFalse(logic.checkOrg(UserModules.uniqueId(), shop, resp));
         // An unknown shop id gives false and sets the code to -1.
         assertEquals(Long.valueOf(-1), resp.getCode());
+        // An unknown corp id fails the same way, checked on a fresh response that resp's -1 cannot
+        // stand in for.
+        MsgResponse missingCorp = new MsgResponse();
+        assertFalse(logic.checkOrg(UserModules.uniqueId(), corp, missingCorp));
+        assertEquals(Long.valueOf(-1), missingCorp.getCode());
         // A fresh response, so the code and message checked below come only from the agent-type
         // call.
         MsgResponse other = new MsgResponse();
